The message center gives no trace of what its requests do. When the list comes back empty, nobody can tell whether the server had no messages, sent nothing at all, or got a request with no user id because the stored login is gone. When "一键已读" fails, the dialog simply closes with no toast and no reload, and nothing records why. Taps on ids the screen does not handle also vanish silently. Developers need enough diagnostic output from this screen to tell these cases apart and to see how long each request takes, without changing what the user sees.

Both requests on this screen start the same way. `information()` and `allRead()` read the stored user id with `SpUtil.getInstance(this).getSpString("UserId","")`, show the progress dialog and subscribe. Neither checks the id, so a blank id goes to the server unremarked. That is the likeliest reason for an empty message list, and nothing on the screen separates it from a user who really has no messages.

The success path of `information()` hands `dataBeen` straight to `messageCenterAdapter.setAllList` and closes the dialog. It never records how many entries arrived, or whether the list was null. The `allRead()` callback has the clearer gap, and its own comment says so: when `response.success` is false, only the dialog closes. No toast appears, the list is not reloaded, and nothing at all is recorded. A failed mark-all looks exactly like a tap that did nothing. Error handling for thrown failures probably sits in `newSubscriber` in the base class, but the case where the server answers with success false goes through this callback and ends up nowhere.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android framework, and `Log` is the plain platform tool for this kind of output. `ToastUtil` is the wrong channel because it is user-facing, and the task is to leave what the user sees unchanged. The tag is a literal `"MessageCenterActivity"`. Deriving it from `getSimpleName()` would work too, but a literal is a compile-time constant and does not change if the class is ever renamed in a build step.

At the top of each request I log the user id being sent. When the id is null or empty I also log a warning. I test `userId == null || userId.length() == 0` rather than `isEmpty()` alone, because the default passed to `getSpString` is `""` but I cannot be sure a stored null never comes back. The check only logs. It does not return early, so the request still goes out exactly as it does today. Holding back the request would change behaviour, and the task asks for diagnostics only.

For timing, each request takes a `final long startedAt = System.currentTimeMillis()` before it subscribes, and the callback logs the elapsed milliseconds. The value has to be `final` because the anonymous `Action1` captures it. The Android toolchain here may be on Java 7 source level, where effectively-final capture is not allowed. For the same reason the `userId` in `allRead()` becomes `final`, since the new failure log inside the callback mentions it. Making it final changes nothing else, because it is never reassigned.

In the `information()` callback I compute the count as 0 for a null list and otherwise `dataBeen.size()`, log it with the elapsed time, and log a separate warning when the list itself is null. That way an empty list and a missing list can be told apart. The call to `setAllList(dataBeen)` and the dialog dismissal afterwards stay exactly as they are, in the same order. The existing comment about that order stays true.

In the `allRead()` callback, the success branch gets a debug line before the toast saying it succeeded and is reloading. The missing else branch gets a warning with the elapsed time and the user id. I only read `response.success`, because that is the only field of `Response` the file uses, and I should not guess at others. The comment above the `if` currently says only the dialog is closed when success is false. That would now be false, so I reword it to say a warning is logged as well. The toast, the reload and the dismissal stay as they are.

`onViewClicked` switches over two ids, and the comment says any other id does nothing. A stray binding would fail silently, so I add a `default` branch that logs the unhandled id and breaks. That is still a no-op for the user, but the comment has to change to say the id is logged rather than that nothing happens.

Two examples. Take a stored id of "42" and a server that returns three messages. Today the adapter gets three items and nothing is logged. Afterwards the adapter still gets three items, and logcat shows "information: requesting message list for userId=42" and then "information: received 3 messages in N ms". Now take a missing stored id where mark-all comes back with success false. Today the dialog closes and nothing else happens. Afterwards the dialog still closes with no toast and no reload, but logcat shows the empty-id warning, the request line with "userId=", and "allRead: server answered success=false after N ms for userId=".

A Robolectric test could pin this down through `ShadowLog`. After a stubbed `allRead` answer with success false, it should assert a warning under the tag and no toast, and the list should not be fetched a second time. After a stubbed list of three, it should assert the count line and the adapter size.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  */
 
 public class MessageCenterActivity extends BaseActivity {
+
+    private static final String TAG = "MessageCenterActivity";
 
     TextView tvTopTitle;
     TextView tvTopRight;
@@ -82,6 +85,13 @@
 
     private void information() {
         String userId = SpUtil.getInstance(this).getSpString("UserId","");
+        if (userId == null || userId.length() == 0) {
+            // The list is keyed by the stored id; an empty one usually means the login state is
+            // gone, and an empty list from the server would not say so on its own.
+            Log.w(TAG, "information: no stored UserId, requesting message list with empty id");
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "information: requesting message list for userId=" + userId);
         showProgressDialog();
         // A null message id asks for the whole list; MessageDetailsActivity passes an id to the
         // same call to get one message.
@@ -92,6 +102,12 @@
 
                         // The returned list replaces the adapter's contents, and only after that
                         // is the progress dialog closed.
+                        int count = dataBeen == null ? 0 : dataBeen.size();
+                        Log.d(TAG, "information: received " + count + " messages in "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
+                        if (dataBeen == null) {
+                            Log.w(TAG, "information: server returned a null message list");
+                        }
                         messageCenterAdapter.setAllList(dataBeen);
                         dismissProgressDialog();
 
@@ -104,13 +120,16 @@
 
     public void onViewClicked(View view) {
         // Handles the two ids wired by the binder: the back image finishes the screen and the
-        // right-hand label triggers allRead. Any other id does nothing.
+        // right-hand label triggers allRead. Any other id is only logged.
         switch (view.getId()) {
             case R.id.img_top_back:
                 finish();
                 break;
             case R.id.tv_top_right:
                 allRead();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -121,7 +140,12 @@
      */
     private void allRead() {
 
-        String userId = SpUtil.getInstance(this).getSpString("UserId","");
+        final String userId = SpUtil.getInstance(this).getSpString("UserId","");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "allRead: no stored UserId, sending mark-all request with empty id");
+        }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "allRead: sending mark-all request for userId=" + userId);
         showProgressDialog();
         // This chain sets its threads explicitly: the request runs on the IO scheduler, and the
         // callback runs on the main thread so that it may touch views.
@@ -132,13 +156,18 @@
                     @Override
                     public void call(Response response) {
                         dismissProgressDialog();
-                        // When success is false, only the dialog is closed; no toast is shown and
-                        // the list is not reloaded.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // When success is false, only the dialog is closed and a warning is
+                        // logged; no toast is shown and the list is not reloaded.
                         if (response.success){
+                            Log.d(TAG, "allRead: succeeded in " + elapsed + " ms, reloading list");
                             ToastUtil.showShortToast(mContext,"设置已读成功！");
                             // Reloading redraws the list with the server's new read state and
                             // shows the progress dialog a second time.
                             information();
+                        } else {
+                            Log.w(TAG, "allRead: server answered success=false after " + elapsed
+                                    + " ms for userId=" + userId);
                         }
                     }
                 }));
